The backup tests only prove that things are refused. No case shows that a restore which goes through actually brings rows back, and no case runs a payload through encryption, decryption, validation and restore in one path. The money checks test one side of each limit only: a total one cent high, a cost one cent low, a refund one cent over. We want the accepted side of those limits pinned too, plus successful restores from the plain and from the encrypted payload. A validator that refuses everything, or a restore that does nothing, would then fail the suite.

Every test in this class works in one direction. assertInvalid applies a change to a deep copy and expects validatePayload to throw INVALID_FILE. The cipher test expects exceptions for a wrong password, a flipped byte and a short password. failedRestoreKeepsOldRows expects restoreBackup to throw and leave the rows alone. The only positive checks are the byte-for-byte decrypt after the bit is flipped back, and the bare validatePayload calls in the version and returns tests.

That leaves two gaps. First, the boundary cases are half-pinned. saleTotalsMustMatchLines says the lines sum to 17000 and 13000 and that one cent off on either amount is refused. It then tests only totalCents at 17001 and costCents at 12999. A validator that refused any totalCents of 17000 or more would pass that test. So would one that compared costCents with the wrong sign but still rejected 12999.

The refund check has the same shape. refundCents at 6501 is refused, but nothing shows that a refund equal to the return's amountCents of 6500 is allowed.

Second, the restore path is tested only for failure. failedRestoreKeepsOldRows deletes p2 and installs a trigger, then checks that products stays at 1, accounts at 1 and sales at 1. A restoreBackup that always threw an SQLiteException without writing anything would pass that test too. Nothing checks that a normal restore puts p2 back.

Nothing chains BackupCipher and BackupManager either, so the text form of a payload is never shown to survive encryption and parsing.

For the boundaries, I want a positive counterpart to assertInvalid. I plan a private assertValid that takes the same Change and builds the copy the same way, by round-tripping payload.toString(). It then calls validatePayload on the copy and lets any exception fail the test.

Adding bare validatePayload calls on payload, as the returns test already does, is an option. But that mutates the shared payload, and the version test shows validatePayload changes the payload in place. assertValid keeps each accepted case as isolated as each refused one. It also lets a refused value and its accepted neighbour be written as a matching pair.

With the helper, saleTotalsMustMatchLines checks both directions and the exact value. totalCents at 17001 and 16999 and costCents at 12999 and 13001 must all be refused, while 17000 and 13000 must pass. Under the present lines, a validator that wrongly refused 17000 would go unnoticed. Under the new lines, the assertValid call fails on it.

In the returns test, refundCents at 6500 is accepted, and 6501 stays refused. By that point the valid return r1 has already been added to payload, so the copy carries the return and only the refund changes. Equal-to-amount being allowed is what the existing comment's "one cent above the return's amountCents" implies. It is probably the rule, and the case pins it.

For restore, I add a test that deletes p2 the way the failing test does and calls restoreBackup(app, payload) with no trigger. It then expects products to be 2 again, while accounts and sales stay at 1. The 2 follows from the failing test, where the count is 1 after deleting p2. The test then restores a second time and checks the same three counts. That confirms the restore replaces rows instead of appending duplicates, which a half-working restore could easily do.

I deliberately do not delete sales or accounts. Other rows such as lines, payments and transactions probably reference them, and deleting them could trip constraints in ways this class does not control.

The round trip goes right after the cipher test, since it is the cipher's other half. It encodes payload.toString() as UTF-8 and encrypts it with "password1", the password the cipher test already uses successfully. It decrypts, decodes and parses the result into a fresh JSONObject, then validates it. Then it deletes p2, restores from the parsed object and expects two products.

This uses only calls the file already makes: encrypt, decrypt, validatePayload, restoreBackup, execute and count. StandardCharsets and JSONObject are already imported, so no import changes. I avoid comparing version numbers or table counts between the original and the parsed payload. validatePayload may add or raise fields, and the restore count is the observable that matters.

The class comment currently lists assertInvalid as the only helper and ends its coverage list with rollback. I extend it to describe assertValid and to mention the successful and encrypted restores, so it stays true. No existing assertion is removed or loosened. Every refused case keeps its value, and the new refusals at 16999 and 13001 only tighten the sales check.

@@ -2,9 +2,12 @@
  * Tests BackupManager's payload building, validation and restore, and BackupCipher, directly
  * rather than through the module. setUp builds the databases and a fresh payload; assertInvalid
  * applies one change to a deep copy and expects validatePayload to throw a RuntimeException whose
- * message is INVALID_FILE, so each refused case starts from the same valid payload. Cases cover
- * the cipher, raising older payload versions, money totals across sales, payments and returns,
- * timestamp and row-shape rules, and rollback when a restore fails partway.
+ * message is INVALID_FILE, so each refused case starts from the same valid payload. assertValid
+ * applies a change the same way and expects validatePayload to accept it, so a refused value can
+ * be paired with the accepted value at its boundary. Cases cover the cipher, raising older payload
+ * versions, money totals across sales, payments and returns, timestamp and row-shape rules, a
+ * successful restore, a restore from an encrypted payload, and rollback when a restore fails
+ * partway.
  */
 package app.backup;
 
@@ -56,6 +59,14 @@
         assertEquals("INVALID_FILE", error.getMessage());
     }
 
+    private void assertValid(Change change) throws Exception {
+        // The same independent copy as assertInvalid; any exception from validatePayload fails
+        // the test.
+        JSONObject copy = new JSONObject(payload.toString());
+        change.apply(copy);
+        BackupManager.INSTANCE.validatePayload(copy);
+    }
+
     private static JSONObject at(JSONObject payload, String table, int index) {
         return payload.optJSONObject("data").optJSONArray(table).optJSONObject(index);
     }
@@ -75,6 +86,19 @@
         IllegalArgumentException error =
             assertThrows(IllegalArgumentException.class, () -> BackupCipher.INSTANCE.encrypt(plain, "seven77"));
         assertEquals("PASSWORD", error.getMessage());
+    }
+
+    @Test
+    public void encryptedPayloadRestoresAfterDecrypting() throws Exception {
+        // The whole path a backup file takes: payload text is encrypted, decrypted, parsed,
+        // validated and restored, bringing back the deleted p2.
+        byte[] file = BackupCipher.INSTANCE.encrypt(payload.toString().getBytes(StandardCharsets.UTF_8), "password1");
+        JSONObject read = new JSONObject(new String(BackupCipher.INSTANCE.decrypt(file, "password1"), StandardCharsets.UTF_8));
+        BackupManager.INSTANCE.validatePayload(read);
+        execute(app, "HisabShop", "DELETE FROM products WHERE id = ?", "p2");
+        BackupManager.INSTANCE.restoreBackup(app, read);
+        assertEquals(2, count(app, "HisabShop", "products"));
+        assertEquals(1, count(app, "TelnoVex", "accounts"));
     }
 
     @Test
@@ -102,9 +126,13 @@
 
     @Test
     public void saleTotalsMustMatchLines() throws Exception {
-        // The lines sum to 17000 and 13000, so one cent off on either amount is refused.
+        // The lines sum to 17000 and 13000, so one cent off on either amount, in either
+        // direction, is refused while the exact sums are accepted.
         assertInvalid(copy -> at(copy, "sales", 0).put("totalCents", 17001));
+        assertInvalid(copy -> at(copy, "sales", 0).put("totalCents", 16999));
         assertInvalid(copy -> at(copy, "sales", 0).put("costCents", 12999));
+        assertInvalid(copy -> at(copy, "sales", 0).put("costCents", 13001));
+        assertValid(copy -> at(copy, "sales", 0).put("totalCents", 17000).put("costCents", 13000));
     }
 
     @Test
@@ -123,6 +151,8 @@
         assertInvalid(copy -> at(copy, "returns", 0).put("quantity", 2).put("amountCents", 13000).put("costCents", 10000));
         // Refund set one cent above the return's amountCents of 6500.
         assertInvalid(copy -> at(copy, "returns", 0).put("refundCents", 6501));
+        // A refund of exactly the return's amountCents is still accepted.
+        assertValid(copy -> at(copy, "returns", 0).put("refundCents", 6500));
     }
 
     @Test
@@ -149,4 +179,19 @@
         assertEquals(1, count(app, "TelnoVex", "accounts"));
         assertEquals(1, count(app, "HisabShop", "sales"));
     }
+
+    @Test
+    public void restoreBringsBackDeletedRowsWithoutDuplicates() throws Exception {
+        execute(app, "HisabShop", "DELETE FROM products WHERE id = ?", "p2");
+        // Without the trigger the restore goes through and p2 is back.
+        BackupManager.INSTANCE.restoreBackup(app, payload);
+        assertEquals(2, count(app, "HisabShop", "products"));
+        assertEquals(1, count(app, "TelnoVex", "accounts"));
+        assertEquals(1, count(app, "HisabShop", "sales"));
+        // Restoring the same payload again replaces rows rather than adding to them.
+        BackupManager.INSTANCE.restoreBackup(app, payload);
+        assertEquals(2, count(app, "HisabShop", "products"));
+        assertEquals(1, count(app, "TelnoVex", "accounts"));
+        assertEquals(1, count(app, "HisabShop", "sales"));
+    }
 }
